When something goes wrong in the app-wide helpers, the failure shows up far from its cause or leaves things half done. A null activity registered for group closing only fails later, when the group is closed, with a bare NullPointerException and no hint of which key it came from. If one registered activity fails to finish, the rest are never finished and the registry is never cleared. Asking for the application context too early silently yields null. Starting the WeChat API with no context gives no clear message. Each of these should fail early with a message that names the cause.

Today the registry is a plain `HashMap` keyed by string. `addDestroyActivity` stores whatever it is given, including a null activity. `destroyActivity` walks the keys, calls `destroyMap.get(key).finish()` on each and then clears the map. A null entry therefore costs nothing at registration. It fails later, inside `destroyActivity`, as a NullPointerException with no key in sight, so whoever reads the trace has to hunt for the registration that caused it.

The same loop has a second weakness. Any RuntimeException from one `finish()` leaves the for loop at once. The activities after it are never finished, and `destroyMap.clear()` never runs. The map then still holds the already-finished ones, which contradicts the comment saying finished activities are let go. I want every activity attempted, the map cleared regardless, and the failure still reported. So I catch RuntimeException per entry and wrap it in an IllegalStateException that names the key. I keep the first such wrapper and attach later ones with `addSuppressed`. The clear moves into a finally block so that an Error escaping the loop still empties the map. Once the loop is done, the first failure is rethrown. Swallowing the exceptions silently would be the other obvious option, but the file has no logging, and hiding a failed finish is worse than surfacing it late. Iterating `entrySet()` instead of `keySet()` plus `get` gives the key and the activity together for the message.

For registration, I reject a null activity right in `addDestroyActivity` with an IllegalArgumentException whose message includes the key. I leave a null key alone. HashMap accepts it, and a caller might rely on that today. With null activities refused at the door, `entry.getValue()` in the loop can no longer be null, so the loop needs no null check of its own.

`getContext` returns `mContext`, which only `onCreate` assigns. The comment in `onCreate` says it returns null before then. Callers use it directly, for example `MyApp.getContext().getPackageName()` in UIUtils and `WorkManager.getInstance(MyApp.getContext())`. A premature call, or a build whose manifest does not name this application class, would surface as an NPE inside those helpers. I make `getContext` throw an IllegalStateException saying it was called before `onCreate`, and that the application class may not be registered. I also correct the comment in `onCreate`. This changes what a too-early caller gets, null versus an exception. Every such caller probably dereferences the result immediately anyway, so it already fails today, just less clearly.

`initWxApi` hands its context straight to `WXAPIFactory.createWXAPI`. A null there fails somewhere inside the SDK with nothing pointing back to the caller. I add an IllegalArgumentException up front. The known caller passes `context.getApplicationContext()`, so it is unaffected. I deliberately do not turn a false return from `registerApp` into an error. That call can legitimately report false on a device without the WeChat client. Startup must not break there, and the test expecting `wxApi` to be non-null after start must keep passing.

Two examples show the difference. Suppose activities A under "pay" and B under "login" are registered and A's `finish()` throws. Today B is still finished, because "login" is iterated before "pay", but both entries remain in the map. Afterwards B is finished, the map is empty, and the caller gets an IllegalStateException whose message is "Failed to finish activity registered under key \"pay\"", with A's exception as the cause. Now take `addDestroyActivity(null, "pay")` followed by `destroyActivity()`. Today the registration succeeds and the later call throws a keyless NPE. Afterwards the registration itself throws IllegalArgumentException naming "pay", and nothing is stored.

Tests should cover these cases. A failing `finish()` must not stop the others from being finished, and it must leave the registry empty. The exception must carry the key, and a second failure must appear as suppressed. A null activity must be refused at registration. `getContext` must still return the application context once the application has started, and `initWxApi` with a null context must throw IllegalArgumentException.

@@ -36,7 +36,7 @@
     public void onCreate() {
         super.onCreate();
         // This is the application context, not an activity, so the static reference is not bound
-        // to any one screen; getContext returns null before this line runs.
+        // to any one screen; getContext throws IllegalStateException before this line runs.
         mContext = getApplicationContext();
         DaoManager.getInstance().init(this);
         Realm.init(this);
@@ -58,6 +58,9 @@
 
 
     public static void initWxApi(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initWxApi requires a non-null context");
+        }
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -91,6 +94,10 @@
 
 
     public static void addDestroyActivity(Activity activity, String key) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addDestroyActivity: activity is null for key \"" + key + "\"");
+        }
         // Registering under a key already in use replaces the earlier activity, which
         // destroyActivity then does not finish.
         destroyMap.put(key, activity);
@@ -100,14 +107,37 @@
      * 关闭所有已登记的activity
      */
     public static void destroyActivity() {
-        // The finished activities are let go, so a later call finishes only new ones.
-        for (String key : destroyMap.keySet()) {
-            destroyMap.get(key).finish();
+        // The finished activities are let go, so a later call finishes only new ones. This also
+        // holds when an activity fails to finish: the others are still finished, and the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, Activity> entry : destroyMap.entrySet()) {
+                try {
+                    entry.getValue().finish();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException(
+                            "Failed to finish activity registered under key \"" + entry.getKey() + "\"", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+        } finally {
+            destroyMap.clear();
         }
-        destroyMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("MyApp.getContext() called before MyApp.onCreate(); "
+                    + "check that MyApp is registered as the application class");
+        }
         return mContext;
     }
 }
